When PrefetchAction is given a source or argument of the wrong type for its kind, or an insert index outside the target list, the failure is a bare cast error or whatever the list itself says. Neither tells which kind was running, and a bad cast does not say whether the source or the argument was wrong. Because any unrecognised kind falls through to the insert, a mistaken kind is hard to spot. Make these failures state the kind, the index and what was expected against what was found. Exception types, null handling and successful results should stay as they are.

Every branch of invoke starts from untyped values. The argument arrives as Object and source is cast at the point of use: to ArrayList for kind 0, to androidx.compose.foundation.lazy.b for kind 1, and to Collection for everything else. The argument gets the same treatment with List, NestedPrefetchScope and List. Nothing in the three-argument constructor ties a kind to the right type of source before the cast runs, so a mismatch first shows up there, as a plain ClassCastException.

The runtime's own text for such an exception usually names the two classes, but it knows nothing about this action. It cannot say which kind was selected, what index was held, or whether the faulty value was the source or the argument. That matters most in the default branch, which takes any kind other than 0 and 1. If someone passes 7 by mistake, the action behaves as an insert, and the resulting error gives no hint that 7 was the cause.

The insert has a second failure. The index must lie between 0 and the size of the list, and today that is left to addAll. With index 5 and an ArrayList of three elements, the caller gets an IndexOutOfBoundsException worded by the list implementation, with no kind in it. I want it to read "PrefetchAction kind 2: cannot insert at index 5, list size is 3". With a kind of 7 the same text says 7, which points straight at the wrong constructor argument.

For the casts, one small private helper, castTo, fits better than separate instanceof checks in each branch, because there are six casts and the wording should be identical. It takes the wanted class, the value and a role, either "source" or "argument". For kind 0 with index 3 and a LinkedList as source, the present cast throws a ClassCastException that does not mention 3 or the kind. The new message is "PrefetchAction kind 0, index 3: source must be java.util.ArrayList but is java.util.LinkedList".

I considered checking the source when the action is built. That would move the failure to a different moment, so code that builds an action and never invokes it would start to fail. It also could not cover the argument or the insert bounds, since the list is only known inside invoke. Rejecting unknown kinds outright is tempting too, but the class comment states that any other kind inserts, and callers may rely on that. Reporting the kind gives most of the benefit without breaking them.

Null needs care. A plain cast lets null through, so castTo must do the same and leave any later failure where it is now: a null source for kind 1 still fails when listState.a is read. The order matters as well. Each branch casts the argument before the source today, and I keep that, so when both are wrong the argument is still the one reported. In the insert, both casts come before the bounds check, just as they precede addAll now.

The exception types stay the same for these failures: ClassCastException for a type mismatch and IndexOutOfBoundsException for a bad index. One narrow difference comes from checking bounds before calling addAll. A list that refuses modification may today throw UnsupportedOperationException even for a bad index, and it would now report the index first. A list that ignores the bounds when the source is empty would also be stopped, although the List contract already calls for an exception there. I accept both, since the index is wrong either way. The class comment should mention the new failure behaviour.

Tests should pin the message for a LinkedList source under kind 0, and for a wrong argument type, checking that the role reads "argument". For the insert, indexes -1 and 4 on a three-element list should throw with the kind in the text, while 0 and 3 must still insert and return true. An empty source at a valid index should still return false. A case with kind 7 should show that it keeps inserting and that its errors name 7.

@@ -3,6 +3,9 @@
  * hands a column list to Room's ambiguous-column resolver. Kind 1 requests nested prefetches for a
  * run of items starting at index. Any other kind inserts the source collection into the argument
  * list at index. The two-argument constructor always selects that insert behaviour.
+ *
+ * A source or argument of the wrong type for the kind, or an insert index outside the list, makes
+ * invoke throw with a message that names the kind and the index.
  */
 package unnamed;
 
@@ -32,17 +35,31 @@
         this.index = index;
     }
 
+    // Casts value to type. A null passes through, as it does with a plain cast. The role says in the
+    // message whether the source or the argument was wrong.
+    private <T> T castTo(Class<T> type, Object value, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("PrefetchAction kind " + this.kind + ", index " + this.index
+                    + ": " + role + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
             case 0: {
-                List columns = (List) arg;
+                List columns = castTo(List.class, arg, "argument");
                 // The source must be an ArrayList for this kind, otherwise the cast throws.
-                return AmbiguousColumnResolver.a((ArrayList) this.source, this.index, columns);
+                ArrayList sourceList = castTo(ArrayList.class, this.source, "source");
+                return AmbiguousColumnResolver.a(sourceList, this.index, columns);
             }
             case 1: {
-                final NestedPrefetchScope scope = (NestedPrefetchScope) arg;
-                androidx.compose.foundation.lazy.b listState = (androidx.compose.foundation.lazy.b) this.source;
+                final NestedPrefetchScope scope =
+                        castTo(NestedPrefetchScope.class, arg, "argument");
+                androidx.compose.foundation.lazy.b listState =
+                        castTo(androidx.compose.foundation.lazy.b.class, this.source, "source");
                 final LazyPrefetchStrategy strategy = listState.a;
                 ComposerState snapshot = Snapshots.currentSnapshot();
                 Function1 observer = snapshot != null ? snapshot.readObserver() : null;
@@ -60,10 +77,19 @@
 
                 return Unit.INSTANCE;
             }
-            default:
-                // Returns the boxed boolean result of addAll. The index must lie within 0 to the
-                // list's size, or List.addAll throws.
-                return ((List) arg).addAll(this.index, (Collection) this.source);
+            default: {
+                List list = castTo(List.class, arg, "argument");
+                Collection items = castTo(Collection.class, this.source, "source");
+                // The index must lie within 0 to the list's size. It is checked here, ahead of
+                // addAll, so that the message can name the kind.
+                if (this.index < 0 || this.index > list.size()) {
+                    throw new IndexOutOfBoundsException("PrefetchAction kind " + this.kind
+                            + ": cannot insert at index " + this.index
+                            + ", list size is " + list.size());
+                }
+                // Returns the boxed boolean result of addAll.
+                return list.addAll(this.index, items);
+            }
         }
     }
 }
